The two clock checks, checkClockMonotonic and compareClockMessage, print lines that contradict what the clock did. A clock set backwards is reported as still moving forward, and ordinary forward progress can be reported as time travel. Each check should judge a single pair of readings and print the travelling line for a backwards step, the stood-still line for equal readings and the forward line otherwise, so the output can be trusted.

Both methods store a first reading in s and then choose a line to print by comparing later readings with it. The trouble is mainly in which line goes with which outcome. In checkClockMonotonic the branch for a reading below s prints "Ok, time still moving forward", and the equality branch prints "Time travelling, woo hoo!". In compareClockMessage the backwards branch also prints the forward line, while the last branch, reached in normal progress, prints the travelling line. Only its equality branch says something sensible.

There is a second weakness underneath. Each condition calls System.currentTimeMillis() again, so the equality test does not look at the value that the first test rejected. With s at 1000, a second reading of 1000 and a third of 999, neither condition holds and the code lands in the final branch, although the clock has just gone back. Swapping the strings alone would leave that hole: the final branch would then claim forward movement for a reading earlier than s. So I take one further reading, now, and let both conditions use it. The three branches then cover less than, equal and greater for one pair of values.

Some concrete values. With s at 1000 and a next reading of 999, both methods print the forward line today; they will both print "Time travelling, woo hoo!". With s at 1000 and every later reading 1005, checkClockMonotonic already prints the forward line and keeps doing so, while compareClockMessage prints the travelling line today and will print the forward one. With all readings at 1000, checkClockMonotonic moves from the travelling line to "Time stood still!", and compareClockMessage still prints "Time stood still!".

I considered System.nanoTime(), but it is meant for elapsed time and does not follow changes to the wall clock, so the backwards case these methods look for would lose its meaning. Staying with currentTimeMillis() keeps the question the same. Equal readings are not an error: two calls close together can easily fall in the same millisecond, which is why that case deserves the neutral line and not the travelling one. A step back that happens after now is taken goes unnoticed, which is acceptable for a check that compares two moments. The three texts are ones compareClockMessage already prints, so no new wording appears, but anyone who reads standard output will see different lines for the cases above.

The comments have to move with the code, since the one in checkClockMonotonic explains up to three readings and the one above compareClockMessage documents the mismatched messages as intended. A test should pin the mapping from an earlier, equal and later second reading to its line, for both methods. Because they read the system clock directly, a plain test can only capture the output and check that exactly one of the three lines appears; forcing the backwards case needs control over the clock.

@@ -26,14 +26,15 @@
 public class ClockFileChecker {
 public ArrayList checkClockMonotonic(Process process) {
     final long s = System.currentTimeMillis();
-    // Each condition calls currentTimeMillis() again, so up to three readings are compared with s.
-    // The first branch is taken only if the wall clock was set back between reads. With s = 1000,
-    // a second read of 1000 skips the first branch; a third read of 1000 then takes the equality
-    // branch, while 1001 falls to the last.
-    if (System.currentTimeMillis() < s) {
-        System.out.println("Ok, time still moving forward");
-    } else if (System.currentTimeMillis() == s) {
+    // A single second reading is compared with s, so all branches judge the same pair of values.
+    // The first branch is taken only if the wall clock was set back between the two reads. With
+    // s = 1000, a second read of 999 is travelling, 1000 is standing still and 1001 is moving
+    // forward.
+    final long now = System.currentTimeMillis();
+    if (now < s) {
         System.out.println("Time travelling, woo hoo!");
+    } else if (now == s) {
+        System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
     }
@@ -241,18 +242,19 @@
 }
 
 /**
- * Each clock outcome has its own message: a backwards step prints the forward message, readings
- * within one millisecond print "Time stood still!", and a later third reading prints the
- * travelling message.
+ * Each clock outcome has its own message: a second reading earlier than the first prints the
+ * travelling message, an equal one prints "Time stood still!", and a later one prints the forward
+ * message.
  */
 public String compareClockMessage(final System system, final List list, final Map map) {
     final long s = System.currentTimeMillis();
-    if (System.currentTimeMillis() < s) {
+    final long now = System.currentTimeMillis();
+    if (now < s) {
+        System.out.println("Time travelling, woo hoo!");
+    } else if (now == s) {
+        System.out.println("Time stood still!");
+    } else {
         System.out.println("Ok, time still moving forward");
-    } else if (System.currentTimeMillis() == s) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Time travelling, woo hoo!");
     }
     return new String();
 }
